The Kinniku Mori Mori form is big in a fight but not against the terrain. It hits entities from far away, yet it breaks and places blocks only at normal range, and its reduced jump makes ordinary one-block ledges awkward. While transformed, the user should walk up a full block without jumping and work blocks from as far away as it can hit. Existing bonuses stay as they are.

The morph gets its physical traits from modifiers handed to statsComponent in the constructor. The last of these raises ForgeMod.ENTITY_REACH by 8, which only affects how far the user can hit or interact with entities. Forge keeps a separate attribute for blocks, and nothing here registers a modifier for it next to the entity one. Jump height is also altered through JUMP_BOOST_MODIFIER, which takes one off, and no step height modifier sits beside it to compensate. A large creature therefore ends up worse at crossing uneven ground than an ordinary player.

With Forge's usual player defaults, entity reach starts at 3 and becomes 11 in this form, while block reach stays at 4.5. A zombie ten blocks away can be struck, but a log at the same distance cannot be broken. For block reach I choose 6.5 rather than repeating the 8, because 4.5 + 6.5 is also 11 and the two distances then agree; repeating 8 would give 12.5 and let blocks be worked from further than enemies. In creative mode the platform adds its own extras, so the match is meant for survival. For stepping, a player normally climbs 0.6 of a block and the Forge attribute adds to that. Adding 0.5 gives 1.1, enough for a full block but still short of a 1.5-high fence.

Raising the jump again would be the other way past ledges, but the heavy, low jump looks like a deliberate part of the form, and undoing it would change an existing trait. Step height fixes the walking problem and leaves the jump alone. Using statsComponent also means both new bonuses should come and go with the transformation like the existing ones, so the start and end handlers need no extra work.

Each modifier needs a UUID. I would rather not assume AttributeHelper has a shared one for step height, and borrowing the attack reach one for blocks would blur what it stands for, so this class gets two fixed UUIDs of its own. They have to be constants, since a modifier is found again by its UUID when it is removed. The cost is that another morph granting the same attributes under a different UUID would stack with this one instead of colliding; whether two morphs can run together still has to be checked. The two UUIDs are declared ahead of the modifiers that use them, because static fields initialise in textual order. The header comment counts eight modifiers and says all of them reuse shared UUIDs, so it has to be corrected too.

A test should transform a survival player and expect block reach and entity reach both at 11, the step height addition at 0.5, and a one-block ledge climbed by walking while a fence still stops the player. After the form ends, both new values should be back at their defaults, and a second transformation should give the same numbers rather than doubled ones.

@@ -1,11 +1,14 @@
 /*
  * Implements a morph ability that switches the user to the KINNIKU_MORI_MORI transformation and,
- * through statsComponent, applies eight attribute modifiers while it runs. Starting continuity
+ * through statsComponent, applies ten attribute modifiers while it runs. Starting continuity
  * calls switchKinnikuSpears on an equipped PiercingBlowsAbility and ending it calls
  * switchPiercingBlows, so that ability changes mode only while it is equipped. Each modifier
- * reuses one of AttributeHelper's shared morph UUIDs and refers back to INSTANCE.
+ * refers back to INSTANCE and reuses one of AttributeHelper's shared morph UUIDs, except for step
+ * height and block reach, whose UUIDs are declared here.
  */
 package net.talronix.cartaddon.abilities.mori;
+
+import java.util.UUID;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.init.CartModRegistry;
@@ -55,6 +58,8 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
 		this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
 		this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER);
+		this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, BLOCK_REACH_MODIFIER);
+		this.statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, STEP_HEIGHT_MODIFIER);
 		this.continuousComponent
 				.addStartEvent(this::startContinuityEvent)
 				.addEndEvent(this::endContinuityEvent);
@@ -148,4 +153,25 @@
 	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
 			AttributeHelper.MORPH_ATTACK_REACH_UUID,
 			INSTANCE, "Kinniku Mori Mori Reach Modifier", 8, AttributeModifier.Operation.ADDITION);
+
+	// Fixed so the modifiers can be found again on removal; declared before the modifiers that
+	// use them.
+	private static final UUID BLOCK_REACH_UUID = UUID.fromString("7c1f0c52-3b0e-4b3e-9d55-6a2e8f41b7d3");
+	private static final UUID STEP_HEIGHT_UUID = UUID.fromString("e2a94d16-58c7-4f0a-8b61-0d93c7be25f8");
+
+	/**
+	 * Lines block reach up with entity reach: 4.5 + 6.5 gives the same 11 as the default entity
+	 * reach of 3 plus REACH_MODIFIER's 8.
+	 */
+	private static final AbilityAttributeModifier BLOCK_REACH_MODIFIER = new AbilityAttributeModifier(
+			BLOCK_REACH_UUID,
+			INSTANCE, "Kinniku Mori Mori Block Reach Modifier", 6.5, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Makes up for the -1 of JUMP_BOOST_MODIFIER on uneven ground: a player's step of 0.6 becomes
+	 * 1.1, enough to walk up a full block but not over a fence.
+	 */
+	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(
+			STEP_HEIGHT_UUID,
+			INSTANCE, "Kinniku Mori Mori Step Height Modifier", 0.5, AttributeModifier.Operation.ADDITION);
 }
